Adding entries to a string list in the settings window is clumsy. Typing a name and pressing Enter does nothing, so every entry needs a trip to the mouse to click Add. Afterwards the text field no longer has focus. Pressing Enter in the add field should add the entry just as the Add button does, and the field should keep focus so several entries can be typed in a row.

Today `editList` draws the shared `newEntry` buffer with a plain `ImGui.inputText("##new" + id, newEntry)` call and ignores what it returns. Without flags, that call returns true whenever the text changes, so the return value carries no meaning for adding anything. The only path that appends to the list is `ImGui.button("Add##" + id)` returning true while the trimmed buffer is not blank. If I type "Foo" and press Enter, nothing happens and "Foo" stays in the field until I click Add. If I type several names, each one needs typing, clicking Add, and then clicking back into the field.

The natural fix is Dear ImGui's `ImGuiInputTextFlags.EnterReturnsTrue`. With that flag the input call returns true only when Enter is pressed in it. The buffer is still edited in place while typing, so `newEntry.get()` still holds the text. I treat that return value like a click on Add. I could detect Enter with a key query after the field, but that would also fire when some other widget has focus. The flag ties the event to this exact field, so it is the better choice. Because one `newEntry` buffer is shared by every list's add field, tying Enter to the focused field is what keeps it from adding to the wrong list.

One detail matters. The button must still be drawn on frames where Enter was pressed, otherwise the layout flickers for a frame. So I keep the results of the input and the button in separate locals and combine them afterwards, rather than putting the input call into a short-circuit condition next to the button. Pressing Enter also ends editing of the field. To keep typing fluent I call `ImGui.setKeyboardFocusHere(-1)` right after the input when it reports Enter. Offset -1 means the previous widget, and that must be the text field, so the call goes before `sameLine` and the button.

Edge cases stay as they are now. A blank or whitespace-only buffer is still ignored on Enter as well as on click, so "   " plus Enter adds nothing and leaves the buffer untouched. The field still gets focus back, which does no harm. An entry like "  Foo " is still trimmed to "Foo" before it is added, and the buffer is cleared to "". The method still returns true after an add, so the caller saves the config as before. Removing entries is not touched. The only new symbol is the flags class, so the file needs one new import, `imgui.flag.ImGuiInputTextFlags`, next to the existing `ImGuiCond` and `ImGuiTreeNodeFlags` imports.

Under the new lines, typing "Foo" and pressing Enter appends "Foo", empties the field and keeps the cursor in it. Typing "Bar" then adds the next entry the same way, with no mouse needed. Clicking Add behaves exactly as it does today. A test, if the ImGui layer can be driven headlessly, should pin down three cases: Enter adds a trimmed entry and clears the buffer, blank input plus Enter leaves both list and buffer unchanged, and a click on Add still works.

@@ -14,6 +14,7 @@
 
 import imgui.ImGui;
 import imgui.flag.ImGuiCond;
+import imgui.flag.ImGuiInputTextFlags;
 import imgui.flag.ImGuiTreeNodeFlags;
 import imgui.type.ImBoolean;
 import imgui.type.ImFloat;
@@ -119,10 +120,15 @@
                 return true;
             }
         }
-        ImGui.inputText("##new" + id, newEntry);
+        // Enter in the field counts as a click on Add. Focus goes back to the field so several
+        // entries can be typed in a row; offset -1 means the field, so this must precede the button.
+        boolean entered = ImGui.inputText("##new" + id, newEntry, ImGuiInputTextFlags.EnterReturnsTrue);
+        if (entered) ImGui.setKeyboardFocusHere(-1);
         ImGui.sameLine();
+        // The button is drawn on every frame, even when Enter was pressed, so the layout stays put.
+        boolean clicked = ImGui.button("Add##" + id);
         // Blank input is ignored, which leaves both the list and the buffer as they were.
-        if (ImGui.button("Add##" + id) && !newEntry.get().isBlank()) {
+        if ((entered || clicked) && !newEntry.get().isBlank()) {
             list.add(newEntry.get().trim());
             newEntry.set("");
             return true;
